On the family profile form, a tap outside the form closes it at once, even when the user has typed something that is not yet saved. A stray tap therefore throws away a half-filled new profile or half-made changes to an existing one. While there is unsaved input, such a tap should put the keyboard away, keep the form open and signal visibly, and to screen readers, that it is still there. This should also hold after a rotation. With nothing changed, or on the success panel, the tap should still close the form, and Close, Cancel and Continue should work as today.

The click listener on `root` calls `resetForm()` with no condition, exactly as the one on `btnClose` does. The comment above it says so too: the backdrop, Close, Cancel and Continue all end the flow in the same way. `resetForm()` writes -1 to the shared mode event, and the rest of the flow probably reacts by taking the form away. Nothing on that path looks at what the fields contain, so the typed text goes with the form.

Treating those four controls alike is the cause of the problem. Close and Cancel are deliberate: the user aims at a labelled control and expects to leave. The backdrop is different, because it is a large area around the form, and people often tap it only to get rid of the keyboard. Losing a name, a username and a password to that gesture is out of proportion to the intent behind it.

The obvious alternative is a confirmation dialog that asks whether to discard the changes. It would need new texts in every language the app supports, and it would put one more step in front of a user who only wanted the keyboard gone. Close and Cancel already give a clear way to discard. So the backdrop can simply decline to close while there is something to lose, which needs no new wording.

A tap that does nothing would look broken, so the refused tap has to give feedback. It calls the existing `clearFocusAndHideKeyboard()`, which matches what the user most likely wanted. The form then slides back into place from 40 px to the right over 200 ms, using the `translationXAnimator` helper that the fragment's imports already provide. The title is also announced again, so that a screen reader user learns that the form is still open, in the same way as `onStart` announces it.

To know whether something would be lost, I need a baseline to compare with. Checking for non-empty fields is not enough, because a form opened for editing starts with the profile's values, and an untouched form must still close on a backdrop tap. I therefore keep the contents of the four inputs as they were when the form opened, and compare them with the current contents at the moment of the tap. No text watchers are needed, and typing a character and deleting it again counts as no change.

The baseline is best taken in `onViewStateRestored`. The framework calls it after `onCreateView` and before `onStart`, on the first creation as well as on later ones. Any values that `onCreateView` puts into the fields are therefore already there. It is taken only while `initialInput` is null, so if the same fragment instance builds its view a second time, the first baseline stays in force.

Recreation after a rotation needs more care. The new fragment instance starts with `initialInput` equal to null, and by the time `onViewStateRestored` runs, the fields hold the restored text. The new baseline would then include the user's edits, and the form would look untouched. So `onSaveInstanceState` stores whether the input had changed, `onCreate` reads that value back into `inputChangedBeforeRecreation`, and a true value makes the form count as changed from then on.

I considered saving the baseline itself in the bundle, which would give an exact comparison after a rotation. It would also copy the initial password into saved state, and I do not want that for the sake of a stray tap. The single boolean has one small cost: if a user rotates the device with changes and then restores every field by hand, the backdrop still refuses to close. Close and Cancel remain available there, so I accept this.

`onSaveInstanceState` can also run before the view has ever been created, when `binding` is not yet set. `isInputChanged()` handles this by returning `inputChangedBeforeRecreation` when `initialInput` is null, before it reads any field. A value carried over from an earlier instance is therefore passed on again and not lost, and no access to an uninitialised `binding` can happen.

The mode matters as well. Once a profile has been created, the event holds 1 and the success panel is showing, but the fields probably still contain the text that was just submitted. A plain comparison would then block the backdrop on a screen where nothing is left to save. `hasUnsavedInput()` therefore looks at the inputs only in modes 0 and 2, and answers false for every other value, including null, so in those cases the tap closes the form as it does now.

Take a create form whose four inputs start empty, where the user types "Ada" as the full name and then taps the backdrop. Under the present lines the listener calls `resetForm()`, the event becomes -1 and "Ada" is gone. Under the new lines `currentInput()` gives "Ada" and three empty strings, the baseline has four empty strings, and the lists differ. The keyboard closes, the form moves briefly, and the event keeps its value 0.

Now take an edit form opened for a profile with the username "sam", where nothing is touched. Both lists hold the same values, `hasUnsavedInput()` is false, and the tap reaches `resetForm()` as it does today. If the user changes "sam" to "sam2", the tap is refused. After a rotation the baseline itself contains "sam2", but the restored flag is true, so the next tap on the backdrop is refused as well.

`FamilyProfileActivity` creates the fragment with the no-argument constructor, and that keeps working, because the new state lives in private properties with defaults. The backdrop is the only way out that changes. I leave the system back button alone, since it is probably handled by the activity, and whether it should protect input in the same way still has to be checked separately. The comment above the listeners must also stop claiming that all four controls behave alike.

A test should pin down the tap in each mode. In mode 0 with one changed field, the event must stay 0. In mode 2 with untouched fields, and in mode 1 with text still in the fields, it must become -1. A further case should change a field, recreate the fragment and check that the tap is still refused. The last one should press Close with changed input and expect -1, because that route must never be blocked.

@@ -78,6 +78,16 @@
      * touch a binding whose view is gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Contents of the inputs when the form was opened, in the order used by currentInput. It is
+     * null until the view state has been restored for the first time.
+     */
+    private var initialInput: List<String>? = null
+    /**
+     * True when an earlier instance of this fragment was recreated while it held changed input.
+     * The baseline of the new instance already contains those changes, so comparing is not enough.
+     */
+    private var inputChangedBeforeRecreation = false
 
     @Inject
     lateinit var connectionUtil: ConnectionUtil
@@ -96,10 +106,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_form, container, false)
         binding.apply {
-            // Tapping the backdrop, Close, Cancel or the success panel's Continue all end the flow
-            // in the same way, through resetForm.
+            // Close, Cancel and the success panel's Continue always end the flow through resetForm.
+            // A tap on the backdrop does so only when no unsaved input would be lost.
             root.setOnClickListener {
-                resetForm()
+                onBackdropTapped()
             }
             btnClose.setOnClickListener {
                 resetForm()
@@ -193,6 +203,23 @@
         return binding.root
     }
 
+    /**
+     * Runs after onCreateView has filled the fields and after any saved text is back in them, so
+     * the inputs now hold what the user starts from.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (initialInput == null) {
+            initialInput = currentInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that something changed is saved, never the field contents.
+        outState.putBoolean(KEY_INPUT_CHANGED, isInputChanged())
+    }
+
     override fun onStart() {
         super.onStart()
         // The adapter is rebuilt each time the fragment starts. It lists the display names from
@@ -210,6 +237,7 @@
         super.onCreate(savedInstanceState)
         familyProfileVM = ViewModelProvider(requireActivity()).get(FamilyProfileVM::class.java)
         familyProfileFormVM = ViewModelProvider(this).get(FamilyProfileFormVM::class.java)
+        inputChangedBeforeRecreation = savedInstanceState?.getBoolean(KEY_INPUT_CHANGED) ?: false
     }
 
     private fun clearFocusAndHideKeyboard() {
@@ -547,6 +575,59 @@
         familyProfileVM.getErrorMessageEvent().value = -1
     }
 
+    /**
+     * A tap outside the form is easily made by accident. It closes the form only when nothing
+     * would be lost; otherwise it hides the keyboard and shows that the form is still open.
+     */
+    private fun onBackdropTapped() {
+        if (hasUnsavedInput()) {
+            clearFocusAndHideKeyboard()
+            nudgeForm()
+        } else {
+            resetForm()
+        }
+    }
+
+    /**
+     * Only the create (0) and edit (2) modes have input to lose. On the success panel the fields
+     * may still hold text, but that text has already been saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return when (familyProfileVM.getErrorMessageEvent().value) {
+            0, 2 -> isInputChanged()
+            else -> false
+        }
+    }
+
+    private fun isInputChanged(): Boolean {
+        // Without a baseline the view may not exist yet, so the fields must not be read.
+        val initial = initialInput ?: return inputChangedBeforeRecreation
+        return inputChangedBeforeRecreation || currentInput() != initial
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.etFullName.editText?.text.toString(),
+            binding.etUsername.editText?.text.toString(),
+            binding.etPassword.editText?.text.toString(),
+            binding.etContentSettings.text.toString()
+        )
+    }
+
+    /**
+     * Slides the form back into place from 40 px to the right and announces its title again, so
+     * the refused tap is noticed both on screen and by screen readers.
+     */
+    private fun nudgeForm() {
+        binding.profileFormRootView
+            .translationXAnimator(floatArrayOf(40f, 0f))
+            .apply {
+                duration = 200L
+            }
+            .start()
+        binding.tvTitle.announceForAccessibility(binding.tvTitle.titleText)
+    }
+
     private fun buildRequestBody(): FamilyProfileUserRequestBody {
         //user input validation happens before this, so we can be sure we're validating what will actually be used
         val fullName = if (binding.etFullName.editText?.text!!.isNotEmpty()) {
@@ -658,5 +739,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_INPUT_CHANGED = "input_changed"
+    }
 }
